AlertConditionMgmtVO can be turned into a JSON object or JSON text, but nothing turns that output back into a condition. Anyone holding the JSON has to pick out each key by hand, convert the parsed numbers and rebuild the linked condition of the same group.

We want the class to read both forms it writes. Every field should come back with the value it had, including fields that were null and any chain of linked conditions. Malformed text or a value of the wrong type should be refused with IllegalArgumentException, not silently altered. The JSON written today must stay the same.

The class has a one-way JSON form. toJSONObject copies each non-null field into a JSONObject under a literal key, nests the linked condition through its own toJSONObject, and toJSONString returns the text of that same map. Nothing here goes in the other direction, so a condition that has been written out can only be recovered by code that knows all fourteen keys and repeats them.

That knowledge is less trivial than it looks, and it belongs to this class. A reader has to know that a missing key stands for null and not for an empty string, that sameGroupVo holds another full condition, and that the numbers are Integer fields. If I leave this to callers, each one restates rules that stand only in the body of toJSONObject, and a key misspelled on one side simply reads as absent.

The first trap is the number type. The JSON library's parser returns whole numbers as Long, while a JSONObject that comes straight from toJSONObject holds Integer values, because the fields are put in as they are. Take a condition with judgeCount 3 and operator "4". Under the present lines its text contains "judgeCount":3, and after parsing, get("judgeCount") gives a Long of 3, so the obvious cast to Integer throws ClassCastException. With the new reader, both the Long and the Integer form end up as an Integer of 3 in the field.

The second trap is narrowing. Calling intValue on whatever number arrives would fix the cast, but it would also turn 4294967299 into 3 without a word. A judge count or priority that quietly becomes another number is worse than a failure, so I check the range before narrowing. For that input the new code throws IllegalArgumentException with the text "judgeCount must be a whole number in the int range: 4294967299". A fractional value such as 3.5 arrives as a Double and is refused by the same line, and so is 3.0, which toJSONObject never produces from an Integer.

The third question is what a missing key means. A fresh object starts with operator as "" and collectId as null, so the tempting choice is to build a new condition and overwrite only what the JSON contains. That breaks the round trip. toJSONObject writes an untouched string field as "" and leaves out only a field that is null, so the absence of "operator" says that the operator was null. If the reader kept the default, that null would come back as "", and writing the result again would add a key that the first output did not have. I therefore read a missing key as null for every field, and an explicit JSON null ends up the same way.

This choice has a cost that I want stated in the method's comment. AlertSender calls equals directly on getOperator() and getAlertType(), so a condition built from a partial, hand-written object could fail there where a freshly constructed one would not. JSON that this class wrote from a condition with its usual string defaults always carries those keys, so the risk is limited to foreign input. Being the exact inverse of the writer is the simpler promise, and a caller that wants defaults for partial input can still set them.

I considered putting the parsing in a separate converter class. The key names, the rule about null and the nesting all live here already, though, and toJSONObject is an ordinary method of the class, so the counterpart fits beside it. Static methods suit the job because there is no condition yet when reading starts. An instance method that loads into an existing object would raise the question of what happens to fields that are already set, and nothing calls for that.

Both directions should share the keys. Keeping the literals in toJSONObject and repeating them in the reader would leave two lists that can drift apart, so I want one constant per key, used by the writer and the reader alike. The constants hold exactly the strings that are written today, the null checks stay as they are and the puts keep their order, so the written JSON does not change. They stay private, since a caller that can read a whole condition has little need for single keys.

For text, the library also offers a convenience parse that returns null when the input is malformed. I prefer the parser that throws, because a null would then have to be told apart from the valid text null. I turn its checked ParseException into an IllegalArgumentException and keep it as the cause. That gives callers one kind of failure for bad input, and the position that the parser reports is still reachable. Text that parses to something other than an object, such as [1,2], gets its own message before any field is looked at.

String fields are equally strict. A month given as the number 5 could be turned into "5" with toString, but toJSONObject only ever writes strings there, so a number means that the JSON came from somewhere with other ideas about the format. Refusing it and naming the key points at the mistake directly. The same reasoning keeps me from accepting "3" in quotes for judgeCount: the written form of that field is a number, and the reader should accept what the writer produces and not a wider dialect.

The linked condition is read by the same method, which mirrors how it is written: each level calls the method on the next one, and a chain of three links comes back as a chain of three. A missing sameGroupVo leaves the link null and ends the recursion. A value that is present but is not an object, for example a plain string, is refused like any other wrong type. Parsed text cannot contain a loop, so reading text adds no endless case of its own.

The reader assigns the private fields directly and does not go through the setters. It is inside the class, the values have already been checked, and direct assignment makes it plain that null is stored as null. Existing callers are unaffected, since every accessor they use keeps its signature. CollectController, for one, passes null to setAlertId and setCollectId, which is one more reason to treat null as a real state that has to survive the trip.

Two comments need to follow the behaviour. The description at the top says only that a condition can be turned into JSON, and the one on sameGroupVo says only that it is serialized, so both should mention the way back. The remark in toJSONObject about which fields are left out stays true, and it now carries more weight, because the reader depends on it.

A test should pin the round trip first: fill every field, link a second condition, read the text back and compare each getter, then do the same through the JSONObject without any text so that the Integer path is covered too. Next comes an untouched condition, whose strings should return as "" and whose alertId and numbers should return as null, and one with operator set to null, which should return as null and still be missing when written again. The refusals deserve one case each: broken text, an array at the top level, a number for month, a string for sameGroupVo, 3.5 for priority, and 2147483647 against 2147483648 for groupNum, where the first is accepted and the second is not.

@@ -1,15 +1,33 @@
 /*
  * Holds one alert condition for a collection: its level type, operator, condition value, month,
  * weekday, day and hour fields, judge count, priority, group number and detect flag. It can be
- * turned into a JSON object or JSON text, and a linked condition of the same group is nested
- * inside it. String fields start empty and Integer fields start null, which changes what the JSON
- * output contains.
+ * turned into a JSON object or JSON text and read back from either one, and a linked condition of
+ * the same group is nested inside it. String fields start empty and Integer fields start null,
+ * which changes what the JSON output contains.
  */
 package com.selnolia.lsc.db.collect.vo;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class AlertConditionMgmtVO {
+	// Keys of the JSON form, shared by toJSONObject and fromJSONObject so that both sides agree.
+	private static final String KEY_ALERT_ID = "alertId";
+	private static final String KEY_COLLECT_ID = "collectId";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_ALERT_TYPE = "alertType";
+	private static final String KEY_COND_VALUE = "condValue";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY_OF_WEEK = "dayOfWeek";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_JUDGE_COUNT = "judgeCount";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_GROUP_NUM = "groupNum";
+	private static final String KEY_DETECT_USE = "detectUse";
+	private static final String KEY_SAME_GROUP_VO = "sameGroupVo";
+
 	private String alertId;
 	private Integer collectId = null;
 	private String operator = "";
@@ -24,8 +42,8 @@
 	private Integer groupNum = null;
 	private String detectUse = "";
 	/**
-	 * Optional link to another condition of the same group, serialized as a nested object by
-	 * toJSONObject.
+	 * Optional link to another condition of the same group, written as a nested object by
+	 * toJSONObject and read back by fromJSONObject.
 	 */
 	private AlertConditionMgmtVO sameGroupVo = null;
 
@@ -155,23 +173,23 @@
 		// while a string field that was never set is written as "". alertId has no default and is
 		// left out until it is set.
 		JSONObject o = new JSONObject();
-		if(alertId != null) o.put("alertId", alertId);
-		if(collectId != null) o.put("collectId", collectId);
-		if(operator != null) o.put("operator", operator);
-		if(alertType != null) o.put("alertType", alertType);
-		if(condValue != null) o.put("condValue", condValue);
-		if(month != null) o.put("month", month);
-		if(dayOfWeek != null) o.put("dayOfWeek", dayOfWeek);
-		if(day != null) o.put("day", day);
-		if(hour != null) o.put("hour", hour);
-		if(judgeCount != null) o.put("judgeCount", judgeCount);
-		if(priority != null) o.put("priority", priority);
-		if(groupNum != null) o.put("groupNum", groupNum);
-		if(detectUse != null) o.put("detectUse", detectUse);
+		if(alertId != null) o.put(KEY_ALERT_ID, alertId);
+		if(collectId != null) o.put(KEY_COLLECT_ID, collectId);
+		if(operator != null) o.put(KEY_OPERATOR, operator);
+		if(alertType != null) o.put(KEY_ALERT_TYPE, alertType);
+		if(condValue != null) o.put(KEY_COND_VALUE, condValue);
+		if(month != null) o.put(KEY_MONTH, month);
+		if(dayOfWeek != null) o.put(KEY_DAY_OF_WEEK, dayOfWeek);
+		if(day != null) o.put(KEY_DAY, day);
+		if(hour != null) o.put(KEY_HOUR, hour);
+		if(judgeCount != null) o.put(KEY_JUDGE_COUNT, judgeCount);
+		if(priority != null) o.put(KEY_PRIORITY, priority);
+		if(groupNum != null) o.put(KEY_GROUP_NUM, groupNum);
+		if(detectUse != null) o.put(KEY_DETECT_USE, detectUse);
 		// The linked condition goes through its own toJSONObject, so a chain of links nests one
 		// object per link.
 		if(sameGroupVo != null){
-			o.put("sameGroupVo", sameGroupVo.toJSONObject());
+			o.put(KEY_SAME_GROUP_VO, sameGroupVo.toJSONObject());
 		}
 		return o;
 	}
@@ -180,4 +198,70 @@
 		// Returns the compact JSON text of the same map that toJSONObject builds.
 		return this.toJSONObject().toJSONString();
 	}
+
+	/**
+	 * Builds a condition from the object that toJSONObject writes. A missing key is read as null
+	 * and not as the default of a new condition, because toJSONObject leaves out only null fields.
+	 * A value of the wrong type throws IllegalArgumentException.
+	 */
+	public static AlertConditionMgmtVO fromJSONObject(JSONObject o) {
+		AlertConditionMgmtVO vo = new AlertConditionMgmtVO();
+		vo.alertId = readString(o, KEY_ALERT_ID);
+		vo.collectId = readInteger(o, KEY_COLLECT_ID);
+		vo.operator = readString(o, KEY_OPERATOR);
+		vo.alertType = readString(o, KEY_ALERT_TYPE);
+		vo.condValue = readString(o, KEY_COND_VALUE);
+		vo.month = readString(o, KEY_MONTH);
+		vo.dayOfWeek = readString(o, KEY_DAY_OF_WEEK);
+		vo.day = readString(o, KEY_DAY);
+		vo.hour = readString(o, KEY_HOUR);
+		vo.judgeCount = readInteger(o, KEY_JUDGE_COUNT);
+		vo.priority = readInteger(o, KEY_PRIORITY);
+		vo.groupNum = readInteger(o, KEY_GROUP_NUM);
+		vo.detectUse = readString(o, KEY_DETECT_USE);
+		Object linked = o.get(KEY_SAME_GROUP_VO);
+		if(linked != null){
+			if(!(linked instanceof JSONObject)){
+				throw new IllegalArgumentException(KEY_SAME_GROUP_VO + " must be an object: " + linked);
+			}
+			vo.sameGroupVo = fromJSONObject((JSONObject) linked);
+		}
+		return vo;
+	}
+
+	/**
+	 * Builds a condition from the text that toJSONString returns, by the rules of fromJSONObject.
+	 * Text that is not valid JSON, or is not a JSON object, throws IllegalArgumentException.
+	 */
+	public static AlertConditionMgmtVO fromJSONString(String json) {
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(json);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("alert condition is not valid JSON", e);
+		}
+		if(!(parsed instanceof JSONObject)){
+			throw new IllegalArgumentException("alert condition is not a JSON object");
+		}
+		return fromJSONObject((JSONObject) parsed);
+	}
+
+	private static String readString(JSONObject o, String key) {
+		Object value = o.get(key);
+		if(value != null && !(value instanceof String)){
+			throw new IllegalArgumentException(key + " must be a string: " + value);
+		}
+		return (String) value;
+	}
+
+	private static Integer readInteger(JSONObject o, String key) {
+		Object value = o.get(key);
+		if(value == null || value instanceof Integer) return (Integer) value;
+		// The parser returns whole numbers as Long, so they are narrowed after a range check.
+		if(value instanceof Long){
+			long number = ((Long) value).longValue();
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return Integer.valueOf((int) number);
+		}
+		throw new IllegalArgumentException(key + " must be a whole number in the int range: " + value);
+	}
 }
